For the MJPEG entry, the default frame size picked for the medium quality tier is 1536. That value is not among the frame sizes the entry offers: the list jumps from 1024 to 2048. Anything that looks up or shows the default in the offered list finds no match for that tier.

Every tier default should be one of the entry's own choices. Medium should keep 1536, so the offered frame sizes need to include it. The tier defaults and the fixed resolution label should also follow the choice lists, so the two cannot drift apart again.

Two overrides give per-tier defaults for the first entry, the MJPEG one with wavFormat audio. `buildArgsScaled` gives a frame size. It maps basicKey, mediumKey, highKey and bestKey to "1024", "1536", "2048" and "3072", and any other tier to "2048". `formatScaled` gives a bitrate. It maps the same tiers to "128", "160", "192" and "224", and any other tier to "192". Both are chains of `prefix.equals` checks with literal strings.

The bitrate side is consistent. Its comment says all four values appear in `bitrateChoices`, and they are the first four entries of that array, in tier order.

The frame-size side is not. `frameSizeChoices` holds "1024", "2048", "3072", "4096", "5120", "6144", "7168", "8192", with no "1536". For mediumKey, `buildArgsScaled` returns a size the entry does not offer. A chooser that selects the default by value, or checks it against the list, has nothing to select. The secondary entry's `audioFrameSizes` does include "1536", so the value itself is a normal frame size. It is just missing from this entry's list.

The root cause is that each default is written twice, once in an array and once as a literal in a method, with nothing tying the two together. `getOptionLabel` has the same weakness. Its comment says it returns the single entry of `resolutionChoices`, yet it returns the literal "848x480". It agrees today only because nobody has changed the array.

I can fix the gap from either side. One option is to move the medium default to a size already in the list. But the only candidates next to it are 1024 and 2048, which are already the basic and high defaults, so medium would no longer differ from its neighbours. The other option is to add "1536" to `frameSizeChoices` between "1024" and "2048", keeping the list ascending. That keeps every tier's default exactly as it is today. I take the second.

Once "1536" is in place, the first four frame sizes are 1024, 1536, 2048 and 3072, which are the four tier defaults in order. Likewise, the first four bitrates are the four bitrate defaults in order. So both methods can use one tier-to-position mapping. I will add a private helper that returns 0 for basicKey, 1 for mediumKey, 2 for highKey, 3 for bestKey, and 2 for anything else. `buildArgsScaled` then returns `frameSizeChoices[tierIndex(prefix)]`, and `formatScaled` returns `bitrateChoices[tierIndex(prefix)]`.

With this shape, a default that is not in its list can no longer be written down. If a list is edited, the defaults follow it instead of silently pointing outside it. `getOptionLabel` will likewise return `resolutionChoices[0]`.

I considered keeping the literal chains and only adding the missing array entry. That would fix today's case but leave the same trap for the next edit. A shared helper also removes two near-identical if-chains that have to stay in step on the tier keys and the fallback.

For unknown tiers, the helper's fallback is index 2, which gives "2048" and "192". Those are exactly today's fallback values, so the "an unknown tier gets the highKey value" comments stay true. Null handling does not change. The helper still calls `prefix.equals`, so a null prefix still throws, as it does now. The comment in `formatValue` also still holds: only `buildArgsScaled` and `formatScaled` read prefix, now through the helper. Each index is at most 3, and both arrays have more than four entries, so no index can fall outside them.

Here are two examples. For mediumKey, `buildArgsScaled` returns "1536" today. That is absent from the old `frameSizeChoices`, which has no match at any position. After the change it returns `frameSizeChoices[1]`, still "1536", and now the second offered frame size. For an unrecognised tier such as "custom", both today and after the change `buildArgsScaled` returns "2048" and `formatScaled` returns "192". `getOptionLabel(null, null)` returns "848x480" before and after.

Callers see one difference: the MJPEG entry's frame-size choices gain "1536" between "1024" and "2048", so the list has nine entries instead of eight. Every tier default, both fallbacks and the resolution label return the same strings as before. `DeviceCatalog` constructs `MjpegPresets` with no arguments, and the constructor is unchanged, so that use is unaffected. I will rewrite the comments in `buildArgsScaled`, `formatScaled` and `getOptionLabel` to say that the values are read from the lists, while keeping the concrete numbers.

A test should check, for each of the four tier keys and for one unknown key, that `buildArgsScaled` and `formatScaled` return the values listed above. It should also check that each of those values is contained in the matching choice list handed to the first `CodecEntry`. Finally, it should check that `getOptionLabel` equals the only resolution choice. The containment check for mediumKey frame size is the one that fails against the current code.

@@ -23,7 +23,7 @@
             "Original", "16000", "22050", "24000", "32000", "44100", "48000"};
     private String audioCodec = CodecEntry.unrestrictedMode;
     private String frameSizeChoices[] = new String[] {
-            "1024", "2048", "3072", "4096", "5120", "6144", "7168", "8192"};
+            "1024", "1536", "2048", "3072", "4096", "5120", "6144", "7168", "8192"};
     private String bitrateChoices2[] = new String[] {
             "Auto", "Original", "160", "320", "480", "640", "720", "848"};
     private String bufferChoices[] = new String[] {
@@ -114,8 +114,9 @@
 
     @Override
     public final String getOptionLabel(String role, String presetId) {
-        // role and presetId are ignored. The result is the single entry of resolutionChoices.
-        return "848x480";
+        // role and presetId are ignored. The result is the single entry of resolutionChoices,
+        // read from the list so the two cannot disagree.
+        return resolutionChoices[0];
     }
 
     @Override
@@ -131,40 +132,36 @@
 
     @Override
     public final String buildArgsScaled(String prefix, String mediaType, String quality, double freq) {
-        // Only the tier in prefix matters; mediaType, quality and freq are ignored. From basicKey
-        // to bestKey the values are 1024, 1536, 2048 and 3072. An unknown tier gets 2048, the
-        // highKey value.
-        if (prefix.equals(basicKey)) {
-            return "1024";
-        }
-        if (prefix.equals(mediumKey)) {
-            return "1536";
-        }
-        if (prefix.equals(highKey)) {
-            return "2048";
-        }
-        if (prefix.equals(bestKey)) {
-            return "3072";
-        }
-        return "2048";
+        // Only the tier in prefix matters; mediaType, quality and freq are ignored. The value is
+        // read from frameSizeChoices, so from basicKey to bestKey it is 1024, 1536, 2048 and
+        // 3072. An unknown tier gets 2048, the highKey value.
+        return frameSizeChoices[tierIndex(prefix)];
     }
 
     @Override
     public final String formatScaled(String prefix, double freq) {
-        // The tier values 128, 160, 192 and 224 all appear in bitrateChoices. An unknown tier gets
-        // 192.
+        // The value is read from bitrateChoices, so from basicKey to bestKey it is 128, 160, 192
+        // and 224. An unknown tier gets 192, the highKey value.
+        return bitrateChoices[tierIndex(prefix)];
+    }
+
+    /**
+     * Position of a quality tier in the tier-ordered choice lists: basicKey, mediumKey, highKey
+     * and bestKey give 0 to 3. An unknown tier is treated as highKey.
+     */
+    private int tierIndex(String prefix) {
         if (prefix.equals(basicKey)) {
-            return "128";
+            return 0;
         }
         if (prefix.equals(mediumKey)) {
-            return "160";
+            return 1;
         }
         if (prefix.equals(highKey)) {
-            return "192";
+            return 2;
         }
         if (prefix.equals(bestKey)) {
-            return "224";
+            return 3;
         }
-        return "192";
+        return 2;
     }
 }
